The burst outline always has notches of the same depth, and the text rectangle is cut from four of those notches, so text only ever gets about 56% of the shape's width and 35% of its height. A longer caption has no way to gain room except by enlarging the whole shape. Let whoever creates the shape ask for shallower notches, with the text area growing to match and still lying inside the outline. An amount outside the usable range should be refused with an IllegalArgumentException. Shapes created as they are today must keep their exact outline, text area and connection points.

The outline is a ring of 24 anchors, each a fixed fraction of the layout rectangle. They alternate: even-numbered anchors are the outward tips and odd-numbered ones are the notches between them. Nothing passed to the constructor influences how deep those notches go, so every instance with the same rectangle gets the same burst.

That matters because of how the text rectangle is made. createGeometry sets bounds from anchor 23's x, anchor 1's y, anchor 7's x and anchor 19's y. All four are odd, so all four are notches. The depth of the notches is therefore what limits the room for text. With a rectangle of (0, 0, 100, 50) the bounds come out at x 21.24, y 14.58, width 56.01 and height 17.635, which is about a fifth of the area.

Since the bounds are already read from the anchors, I don't need a second mechanism for the text. If the notches move outwards before the path receives its points and before the bounds are taken, the outline and the text rectangle stay consistent by construction. An independent text margin is the other obvious option, but enlarging the rectangle without touching the outline soon lets text run over a notch. Scaling every anchor is no better, because the tips already reach the edges of the layout rectangle.

For the direction of movement I take the midpoint of the two tips on either side of a notch, and move the notch a given fraction of the way there. At 0 the notch stays put; at 1 it would lie on the straight line between its neighbours. This suits an irregular burst better than pushing away from the centre, because each notch rises relative to its own pair of tips. Every new position is also a weighted average of points inside the rectangle, so the existing remark that all points stay inside remains true.

Anchor 23 shows the wrap-around. Its neighbours are anchor 22 and anchor 0, so the index after it has to return to the start. In the 100 by 50 rectangle those two have x values of 0 and 1.5, giving a midpoint of 0.75. With a rise of 0.3 the notch goes from 21.24 to 21.24 + 0.3 · (0.75 − 21.24) = 15.093. Anchor 1 sits between anchors 0 and 2, both at y 5.25, so its y goes from 14.58 to 11.781. Only odd entries are overwritten and only even ones serve as neighbours, so doing this in place is safe in any order.

Over all four sides, the same rectangle with a rise of 0.3 yields bounds of x 15.093, y 11.781, width 66.3735 and height 21.9865. Under the present lines it is 56.01 by 17.635 whatever the caller wants. That is nearly half as much area again for text, with the shape's own size untouched.

The rise can't be allowed to go all the way to 1. The bottom edge of the text rectangle follows anchor 19, which comes down as it rises towards its tips, while the left edge moves out towards tip 20. Tip 20 sits at 0.6764 of the height, or 33.82 in the example. At 0.3 the bottom edge is at 33.7675, just above it. At 0.35 it would be at about 34.03, and the lower left corner would poke out under the spike. The crossover is near 0.31, so 0.3 is the natural limit, and it deserves a named constant with the reason beside it.

Values outside 0 to 0.3 should be refused rather than clamped, since a clamped value silently gives a different shape from the one asked for. A negative rise would deepen the notches and shrink the text area, which is the opposite of the purpose. I write the check as a negated range test so that NaN fails it too, and throw IllegalArgumentException with the offending value in the message.

I prefer a constructor argument to a setter. The bounds field only changes when createGeometry runs, so a setter called afterwards would leave the old text rectangle in place until the next build. Fixed at construction, the value can be final and that state never arises. The four-argument constructor keeps its signature and delegates with 0, so current callers are unaffected.

Expressing the option as a rise with a neutral value of 0, rather than as a depth with a neutral value of 1, has a further benefit. The field can only be assigned after the super call. If the base class happens to build the outline during its own constructor, which I have not checked, the field still reads 0 at that moment and the standard outline results, not a collapsed one. I also skip the adjustment entirely when the rise is 0, so the default path does no extra float arithmetic and its coordinates stay identical to the last bit.

The connection points need no new behaviour. computeAnchorPoints is static and uses the fractions of anchors 4, 22, 16 and 10, all even and therefore tips, which the rise never moves. Its result stays correct for every instance, and its comment should say so. The comment on the bounds carries a worked example that now holds only without a rise, so it needs that condition and a second example. The opening description calls all 24 points fixed, which is no longer accurate either.

Tests should pin the default first: the old constructor and an explicit rise of 0 give equal outlines and the bounds above for (0, 0, 100, 50). With 0.3 the bounds should match the larger figures within a small tolerance, the even anchors should be unchanged, and anchor 23 should land at x 15.093, which catches a mistake in the wrap-around. Finally, 0.3 must be accepted, while a slightly larger value, a negative one and NaN must all be rejected.

@@ -1,6 +1,8 @@
 /*
- * Defines a shape whose outline is 24 fixed anchor points scaled into the layout rectangle, with
- * the rest of the rendering left to the ShapeTextRenderer3 base class. createGeometry builds the
+ * Defines a shape whose outline is 24 anchor points scaled into the layout rectangle, with the
+ * rest of the rendering left to the ShapeTextRenderer3 base class. The points alternate between
+ * tips, which are fixed, and notches, which can be raised towards the tips by an optional amount
+ * given at construction to leave more room for text. createGeometry builds the
  * path and also replaces the bounds field with a smaller rectangle spanned by four of those
  * anchors. resolveBounds returns that field, so it reflects the last createGeometry call, or the
  * constructor's position and size before any call. computeAnchorPoints separately returns four
@@ -17,10 +19,36 @@
  */
 class GeometryShape2 extends ShapeTextRenderer3 {
 
+    /**
+     * Largest accepted notch rise. The bottom edge of the text rectangle follows anchor 19, and
+     * above a rise of about 0.31 it drops below tip 20, which puts the lower left corner of the
+     * text rectangle outside the outline.
+     */
+    private static final float MAX_NOTCH_RISE = 0.3f;
+
     private RectangleF2 bounds = new RectangleF2();
 
+    // 0 keeps the standard outline.
+    private final float notchRise;
+
     GeometryShape2(RenderingContext context, float x, float y, ShapeProperties4 properties) throws Exception {
+        this(context, x, y, properties, 0.0f);
+    }
+
+    /**
+     * Creates the shape with shallower notches and a correspondingly larger text rectangle.
+     * notchRise is the fraction of the way each notch moves towards the midpoint of its two
+     * neighbouring tips, from 0 (standard outline) to 0.3.
+     */
+    GeometryShape2(RenderingContext context, float x, float y, ShapeProperties4 properties,
+            float notchRise) throws Exception {
         super(context, x, y, properties);
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(notchRise >= 0.0f && notchRise <= MAX_NOTCH_RISE)) {
+            throw new IllegalArgumentException(
+                    "notchRise must be between 0 and " + MAX_NOTCH_RISE + ": " + notchRise);
+        }
+        this.notchRise = notchRise;
         bounds = new RectangleF2(x, y,
                 properties.getSize().getWidth(),
                 properties.getSize().getHeight());
@@ -38,7 +66,8 @@
 
         // Each anchor is left + fx·w, top + fy·h with both fractions between 0 and 1, so every
         // point stays inside rect. For example, with rect (10, 20, 100, 50), anchor 4 is (10 +
-        // 67.17, 20 + 0) = (77.17, 20).
+        // 67.17, 20 + 0) = (77.17, 20). Even-numbered anchors are the tips, odd-numbered ones the
+        // notches between them at their standard depth.
         anchors[0] = new PointF2(l + 0.0150f * w, t + 0.1050f * h);
         anchors[1] = new PointF2(l + 0.3369f * w, t + 0.2916f * h);
         anchors[2] = new PointF2(l + 0.3841f * w, t + 0.1050f * h);
@@ -64,12 +93,19 @@
         anchors[22] = new PointF2(l + 0.0000f * w, t + 0.3994f * h);
         anchors[23] = new PointF2(l + 0.2124f * w, t + 0.3557f * h);
 
+        if (notchRise > 0.0f) {
+            raiseNotches(anchors, notchRise);
+        }
+
         GraphicsPath2 result = new GraphicsPath2();
         result.setPoints(anchors);
 
         // Left comes from anchor 23's x, top from anchor 1's y, and the right and bottom edges
-        // from anchor 7's x and anchor 19's y. For rect (0, 0, 100, 50) this gives x 21.24, y
-        // 14.58, width 77.25 − 21.24 = 56.01 and height 32.215 − 14.58 = 17.635.
+        // from anchor 7's x and anchor 19's y. All four are notches, so the rectangle grows with
+        // notchRise. For rect (0, 0, 100, 50) and no rise this gives x 21.24, y 14.58, width
+        // 77.25 − 21.24 = 56.01 and height 32.215 − 14.58 = 17.635. With a rise of 0.3 it gives
+        // x 15.093, y 11.781, width 81.4665 − 15.093 = 66.3735 and height 33.7675 − 11.781 =
+        // 21.9865.
         this.bounds = new RectangleF2(
                 anchors[23].getX(),
                 anchors[1].getY(),
@@ -90,7 +126,8 @@
     /**
      * Returns the topmost, leftmost, bottommost and rightmost outline points, in that order. They
      * use the same fractions as anchors 4, 22, 16 and 10, but the edge coordinates t, l, b and r
-     * are written in directly.
+     * are written in directly. All four are tips, which a notch rise leaves in place, so the
+     * result holds for every instance.
      */
     static PointF2[] computeAnchorPoints(RectangleF2 rect) {
         float l = rect.getLeft();
@@ -111,4 +148,24 @@
 
         return result;
     }
+
+    /**
+     * Moves every notch (odd index) the given fraction of the way towards the midpoint of the tips
+     * before and after it. The tips (even index) are only read, so the order does not matter.
+     */
+    private static void raiseNotches(PointF2[] anchors, float rise) {
+        for (int i = 1; i < anchors.length; i += 2) {
+            PointF2 notch = anchors[i];
+            PointF2 before = anchors[i - 1];
+            // The last notch lies between the last tip and anchor 0.
+            PointF2 after = anchors[(i + 1) % anchors.length];
+
+            float midX = (before.getX() + after.getX()) / 2.0f;
+            float midY = (before.getY() + after.getY()) / 2.0f;
+
+            anchors[i] = new PointF2(
+                    notch.getX() + rise * (midX - notch.getX()),
+                    notch.getY() + rise * (midY - notch.getY()));
+        }
+    }
 }
